A visitor request serves both for registering someone new and for recording that a saved visitor has left, but nothing in it tells the two apart. Marking a departure means setting the visitor id, a bare status number and the out time separately. If one is forgotten, the request still goes out, with an id or status of 0 or no out time. We want to record a departure in a single step that refuses an unusable id or empty time, and to ask any request whether it is a complete departure and what it lacks. Existing setters and the JSON sent must stay as they are.

The class is a plain Gson body: each field is set on its own and written under the key in its annotation. Its opening comment already states the awkward part, that schoolVisitorID and status are primitives and are always written, as 0 if never set. A forgotten String disappears from the JSON, but a forgotten int turns into a real-looking value. That is harmless for a brand new visitor and misleading for someone who is already saved.

The same body is used for two different jobs. The visitor management screen creates a fresh SaveVisitor, copies the visitor's details into it, calls setStatus(1), and sets the out time, the remarks and the id of the saved visitor. Nothing in the class says that these values belong together, or that 1 is the number that goes with leaving. That knowledge lives only in the calling code.

Take a request where setStatus(1) and setOutTime("17:30") are called but the id is forgotten. Under the present lines getSchoolVisitorID returns 0, getStatus returns 1 and getOutTime returns "17:30". The object serializes without complaint and sends SchoolVisitorID as 0. Whatever the server makes of that, the app has no way to notice beforehand, short of every screen comparing the raw fields itself.

So I want one operation that takes the id, the out time and the remarks and sets the status itself. I call it checkOut and put it beside the status accessors, since the status is the value a caller should no longer need to know. The number gets a public name, STATUS_CHECKED_OUT, and the 0 that an unset id holds becomes NO_VISITOR_ID. Both names are useful to code that keeps using the setters.

checkOut has to refuse what cannot describe a departure. An id of 0 or below names no saved visitor, and a null or blank out time says nothing about when the person left. Both are mistakes by the caller, so an IllegalArgumentException fits. I run both checks before any assignment, so that a refused call leaves the object exactly as it was instead of half marked as a check-out.

With the new operation, checkOut(42, "17:30", "Left early") leaves the id at 42, the status at 1, and the out time and remarks as passed. checkOut(0, "17:30", "Left early") throws, and so does checkOut(42, "   ", "Left early"). On a fresh object, after either refusal, getSchoolVisitorID and getStatus still return 0 and getOutTime still returns null.

An obvious alternative is to put the checks into setSchoolVisitorID, setStatus and setOutTime. I reject that because those setters accept anything today and serve registration as well, where an id of 0 is probably the normal case. A setter also sees only one value at a time, while the fault here lies in the combination. Stricter setters would break calls that are valid now and still miss the forgotten one.

Another route is a separate class for departures. It would need the same visitor details under the same keys, because the management screen sends the name, purpose, mobile number and address along with the out time. That would leave two lists of annotations to keep in step for one server format. Keeping a single body and teaching it about the two uses is the smaller and safer step.

Code that stays with the setters should benefit too, so the object also needs to answer questions about itself. getMissingForCheckOut lists the JSON keys that still stand in the way, and isCheckOut is true when that list is empty. For the request with the forgotten id, the list is just SchoolVisitorID and isCheckOut is false. For a new, untouched object it is SchoolVisitorID, Status and OutTime, in that order.

I return keys and not sentences because wording for the user belongs to the screen, which can translate it and decide which input to highlight. The keys are spelled as in the annotations, so they also match what someone sees when reading the request body. The list is built anew on every call, so a caller may alter it freely without affecting the object.

Two smaller questions sit next to the fields they concern: hasOutTime and isForSavedVisitor. hasOutTime treats null, an empty string and pure whitespace alike, since text taken from an input field is empty rather than null when nobody has filled it in. It makes no attempt to read the time. The format is whatever the screen puts there, and guessing at one here could reject times that are accepted today. For the same reason checkOut stores the text untrimmed.

The meaning of 1 deserves some care. It rests on the management screen sending that number together with an out time, and whether the registration screen ever sends it too still has to be checked. That is why isCheckOut does not trust the status alone and wants the id and the out time as well. A registration that happened to carry 1 would still not be taken for a departure, because it names no saved visitor.

The serialized form must not move. Gson works from fields and skips static ones by default, so neither the two constants nor methods with get and is names produce a key. No annotation and no instance field changes, and the existing setters keep their bodies. The comments do need attention: the id's note should say what 0 stands for, the status should explain its value for leaving, and the opening comment should mention both uses.

Tests should pin the successful call with all four values, and both refusals together with the untouched state after them. They should also build a departure purely through the setters, as the management screen does, and expect isCheckOut to be true, then drop each of the three values in turn and expect the matching key alone in the list. A last case should serialize an untouched object and find only SchoolVisitorID and Status, both 0.

@@ -4,12 +4,28 @@
  * left out of the JSON. The int fields schoolVisitorID and status are always written, as 0 if
  * never set. Several keys differ from the matching response keys, and status is an int here but a
  * String in the response.
+ *
+ * The same body serves two uses: registering a new visitor, and checking out one who is already
+ * saved. Both write the same keys. A check-out is told apart by its visitor id, its status and its
+ * out time taken together; checkOut sets all three, and isCheckOut asks about them.
  */
 package com.welderio.school.shrivedvyasa.visitors.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveVisitor {
+    /**
+     * The id of a request that names no saved visitor, which is also what an id never set holds.
+     */
+    public static final int NO_VISITOR_ID = 0;
+    /**
+     * The status that goes with an out time when a saved visitor leaves.
+     */
+    public static final int STATUS_CHECKED_OUT = 1;
+
     @SerializedName("CreatedBy")
     private String createdBy;
     @SerializedName("Designation")
@@ -47,10 +63,14 @@
     @SerializedName("SchoolID")
     private String schoolID;
     /**
-     * A primitive; if never set it is sent as 0.
+     * A primitive; if never set it is sent as 0, which is NO_VISITOR_ID and names no saved
+     * visitor.
      */
     @SerializedName("SchoolVisitorID")
     private int schoolVisitorID;
+    /**
+     * Also a primitive, sent as 0 if never set. A check-out sends STATUS_CHECKED_OUT.
+     */
     @SerializedName("Status")
     private int status;
     /**
@@ -83,6 +103,14 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Whether an out time has been filled in. Null, empty and all-whitespace text count as none;
+     * the format of the time is not looked at.
+     */
+    public boolean hasOutTime() {
+        return !isBlank(outTime);
+    }
+
     public String getVisitorFirstName() {
         return visitorFirstName;
     }
@@ -206,6 +234,13 @@
         this.schoolVisitorID = schoolVisitorID;
     }
 
+    /**
+     * Whether the id names a visitor who is already saved, as opposed to one being registered.
+     */
+    public boolean isForSavedVisitor() {
+        return schoolVisitorID > NO_VISITOR_ID;
+    }
+
     public String getHowManyPeople() {
         return howManyPeople;
     }
@@ -222,6 +257,56 @@
         this.status = status;
     }
 
+    /**
+     * Makes this request the check-out of a saved visitor: sets the id, the out time, the remarks
+     * and STATUS_CHECKED_OUT together. The other visitor details are left as they are. The out
+     * time is stored as given, and the remarks may be null.
+     *
+     * @throws IllegalArgumentException if the id names no saved visitor or the out time is blank;
+     *                                  nothing has been changed in that case
+     */
+    public void checkOut(int schoolVisitorID, String outTime, String remarks) {
+        if (schoolVisitorID <= NO_VISITOR_ID) {
+            throw new IllegalArgumentException("No saved visitor has the id " + schoolVisitorID);
+        }
+        if (isBlank(outTime)) {
+            throw new IllegalArgumentException("A check-out needs an out time");
+        }
+        this.schoolVisitorID = schoolVisitorID;
+        this.outTime = outTime;
+        this.remarks = remarks;
+        this.status = STATUS_CHECKED_OUT;
+    }
+
+    /**
+     * The JSON keys whose values still keep this request from being a complete check-out, however
+     * it was filled. Empty if nothing is missing. Each call returns a new list.
+     */
+    public List<String> getMissingForCheckOut() {
+        List<String> missing = new ArrayList<>();
+        if (!isForSavedVisitor()) {
+            missing.add("SchoolVisitorID");
+        }
+        if (status != STATUS_CHECKED_OUT) {
+            missing.add("Status");
+        }
+        if (!hasOutTime()) {
+            missing.add("OutTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether this request is a complete check-out. The status alone does not make it one.
+     */
+    public boolean isCheckOut() {
+        return getMissingForCheckOut().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPhoto() {
         return photo;
     }
